Every screen that shows an order line has to parse the text price and quantity itself and multiply them to get the line amount. That repeats the same conversion and the same whole-number rule for quantity in each caller, and the results can drift apart. The product line should be able to give its own price-times-quantity total, with the same parsing rules the field comments already describe.

The model stores every amount as a String because that is how Gson receives it, and the comment on `price` spells out the consequence: a total must be computed after parsing, with "120.5" and "2" giving 241.0. Nothing on the class does that computation. The comment on `quantity` also fixes a rule, whole-number text that `Integer.parseInt` accepts. So each consumer repeats the parse and the multiplication. The order tracking fragment keeps a list of these lines and is probably one of those consumers. Any place that parses quantity as a double instead would quietly accept "3.0", which the class documents as invalid.

I will add a no-argument method on the model that parses `price` with `Double.parseDouble` and `quantity` with `Integer.parseInt` and returns the product as a double. Putting it here keeps the parsing rules next to the comments that define them. Gson maps by field through `@SerializedName` and ignores methods, so a computed accessor adds no JSON key and changes no stored or serialized form. There is no new field, so the Serializable shape stays the same too. I am not returning a BigDecimal. The documented example is expressed as 241.0, and the other text getters all hand back the raw strings, so a plain double matches what callers expect. Callers that need exact currency rounding can still parse the strings themselves.

I am leaving `shipping_cost` out. The class does not say whether shipping is charged per unit or per line, so folding it in would mean guessing. The method's comment will say that shipping is excluded so nobody assumes otherwise. `discountLine` is text and is also not applied.

On failure the method simply lets the parse exceptions through, which fits the existing comments that already describe when parsing throws. For quantity "3.0" or "", `Integer.parseInt` throws NumberFormatException, exactly as the field comment states. A null quantity also throws NumberFormatException. A null price throws NullPointerException from `Double.parseDouble`. I will state both cases in the method comment rather than invent a fallback value like 0, because a silent zero would understate an order total. A leading or trailing space in price is tolerated by `Double.parseDouble`, while quantity gets no trimming, so it stays consistent with its documented rule. I will also update the `price` comment so it points to the new method instead of only saying a total must be computed.

Worked through: today price "120.5" with quantity "2" yields no total from the model, and the caller must do the arithmetic. Afterwards the method returns 241.0. With price "99" and quantity "3", it returns 297.0. With quantity "3.0", it throws NumberFormatException. A test should pin those three cases plus a null price, and should also check that serializing an instance with Gson still produces only the twelve annotated keys.

@@ -26,8 +26,8 @@
     private String product_img;
 
     /**
-     * price and shipping_cost are text, so a total must be computed after parsing. For example,
-     * price "120.5" and quantity "2" give 241.0.
+     * price and shipping_cost are text, so arithmetic on them needs parsing first; getLineTotal()
+     * does this for price times quantity. For example, price "120.5" and quantity "2" give 241.0.
      */
     @SerializedName("price")
     private String price;
@@ -111,6 +111,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns price multiplied by quantity, both parsed from their text values. For example, price
+     * "120.5" and quantity "2" give 241.0. shipping_cost and discountLine are not applied.
+     * Throws NumberFormatException when price is not a number or quantity is not whole-number
+     * text (including a null quantity), and NullPointerException when price is null.
+     */
+    public double getLineTotal() {
+        double unitPrice = Double.parseDouble(price);
+        int count = Integer.parseInt(quantity);
+        return unitPrice * count;
+    }
+
     public String getVariation() {
         return variation;
     }
